The document mapper can only build brand-new objects. When a caller already holds a DocumentoIODTO or DocDiligenciaDTO (for example one it is about to send back, or one carrying state the mapper does not copy) and wants to refresh it from the other side, it has to take a fresh object and move its own extra state over by hand. Otherwise that state is lost. Both directions should also be able to write into a target that the caller supplies and hand that same instance back. The existing single-object and list behaviour must stay exactly as it is today.

Today each direction has one single-object entry point. `leftToRight(DocDiligenciaDTO)` returns null for a null input. Otherwise it constructs `new DocumentoIODTO()` and copies seventeen values into it: the synchronisation log id, the four audit fields, the ECM fields, type, id, owner, date, time and publication status. Then it returns it. `rightToLeft(DocumentoIODTO)` does the mirror image into `new DocDiligenciaDTO()`. The list methods loop over their input and call the single-object methods, so every mapped element is also a fresh object.

The gap is that the mapper owns the creation of the target. A caller that already holds a target instance cannot ask the mapper to fill it. That instance might have been loaded earlier, be referenced from some other structure, or probably carry fields outside the seventeen that both DTOs share. The caller's only option is to take the new object and reconcile it by hand, either by copying its own extra state onto the fresh object or by copying the seventeen fields back onto the old one. The second option duplicates exactly the field list this class exists to hold. Each hand-written copy elsewhere is one more place that goes stale the next time a field is added to both DTOs.

What I want is a two-argument form for each direction: `leftToRight(left, target)` and `rightToLeft(right, target)`. Each writes every mapped field into the given target and returns that same instance. The field-by-field copying should live in exactly one place per direction. So the single-argument methods become thin delegates that pass a null target. The two-argument forms treat a null target as "build a new one". With that rule, `leftToRight(left)` and `leftToRight(left, null)` are the same operation. No existing field copy is duplicated; the seventeen setter lines stay where they are and only the line that obtains the target and the null-source return change.

The null rules have to line up with the current behaviour. For a null source, the two-argument form returns the target untouched. Combined with the null-target rule, `leftToRight(null, null)` returns null. That is exactly what `leftToRight(null)` returns now, so the delegating single-argument method keeps its contract without a null check of its own. A null source with a non-null target simply hands the target back unchanged. That seems the least surprising result for an "update this from that" call, because there is nothing to update from. The same reasoning applies to `rightToLeft`.

A different design would be to skip null source fields, so that only present values overwrite the target. I am not doing that. It would make it impossible to clear a field through the mapper. It would also make the two-argument form disagree with the one-argument form on what a null field means: today a null `uuidEcm` on the source produces a null `uuidEcm` on the result. Publication status is read through `isEstatusPublicacion()` on both sides and is handled as a boolean value, so it always gets written either way. Every mapped field of the target is overwritten, nulls included, and the method's comment states this plainly.

I also considered a separate method family with a distinct name, such as an update-prefixed method per direction. Overloading `leftToRight` and `rightToLeft` keeps the vocabulary of the class, and the single-argument forms read naturally as the "no target" case of the same operation. The one overload subtlety already exists: `rightToLeft(List)` shares its name with the single-object method. Adding a two-argument `rightToLeft` does not disturb resolution among the one-argument forms, because arity separates it completely. A call with a List still reaches the list overload, and a call with a DocumentoIODTO still reaches the object overload. The loop inside `rightToLeft(List)` calls `rightToLeft(documentoIODTO)` with one argument, so it keeps building new elements. The delegating calls pass a literal null as the second argument. There is only one two-argument overload per name, so that literal is unambiguous.

One consequence callers should know about is that the new methods are public members of the implementation class, not of `DocumentDTOMapperService`. The two single-argument methods carry `@Override`, and the list methods already sit outside the interface in the same way. Code that holds the mapper through the interface type will need the concrete type to reach the target-taking form. That probably has to be checked against whatever injects this component. I am not widening the interface here, because that would force every other implementation of it, if any exist, to change as well.

Two comments become false and need mending. The class header says each single-object method "otherwise builds a new target object", which is no longer the whole story. The line inside `leftToRight` says "A new target is built on each call". That line moves into the two-argument method and is rewritten to say the method only reads from its source and only writes to the object it returns. I also want the list methods' comments to state explicitly that every element still becomes a new object. That way nobody assumes the lists now reuse anything. The `rightToLeft(List)` comment additionally notes that the two-argument form is chosen only when a target is passed.

To make this concrete, take a DocDiligenciaDTO with `uuidEcm` "b" and `tipo` set, and an existing DocumentoIODTO `t` whose `uuidEcm` is "a". Under the present lines the caller can only call `leftToRight(source)`. That yields some other instance with `uuidEcm` "b", and `t` still holds "a". Under the new lines, `leftToRight(source, t)` returns `t` itself, now with `uuidEcm` "b" and the source's `tipo`, and any field of `t` outside the mapped set is still whatever it was before. Calling `leftToRight(source)` yields a fresh DocumentoIODTO with the same seventeen values as before.

For the null cases: `rightToLeft((DocumentoIODTO) null)` returns null today and still returns null, via `rightToLeft(null, null)`. `rightToLeft(null, existing)` returns `existing` unchanged. `rightToLeft(right, null)` returns a new DocDiligenciaDTO carrying the values of `right`, identical to what `rightToLeft(right)` returns. A list of three DocumentoIODTOs with a null in the middle still gives three entries with a null in the middle.

Tests should pin down several things. The two-argument forms must return the very instance passed in (identity, not just equality). All mapped fields must be overwritten, including a null source value replacing a non-null target value. A null source must leave the target untouched and return it. A null target must produce a new object equal field by field to the single-argument result. The single-argument forms must keep returning null for null and fresh objects otherwise, and the list methods must keep their order, size and null entries. A round trip through `leftToRight(x, existingRight)` followed by `rightToLeft(existingRight, existingLeft)` should leave the seventeen fields of `existingLeft` equal to those of `x`.

@@ -1,7 +1,9 @@
 /*
  * Converts document records between DocDiligenciaDTO and DocumentoIODTO by copying each field one
  * to one in both directions, with list versions that map element by element. Each single-object
- * method returns null for null input and otherwise builds a new target object. The list methods
+ * method returns null for null input and otherwise builds a new target object. Each direction
+ * also has a two-argument form that writes into a target the caller already holds and returns
+ * that same instance, so fields of the target outside the copied set survive. The list methods
  * return null for a null list and map a null element to a null entry. Both directions copy the
  * same set of fields: the audit fields, the ECM fields, type, owner, date, time and publication
  * status.
@@ -21,12 +23,22 @@
 
     @Override
     public DocumentoIODTO leftToRight(DocDiligenciaDTO left) {
+        return leftToRight( left, null );
+    }
+
+    /**
+     * Copies every mapped field of left into target and returns target. A null target is
+     * replaced by a new DocumentoIODTO, so leftToRight( left, null ) builds a fresh object exactly
+     * like the single-argument form. A null left leaves target untouched and returns it as is.
+     * Fields of left that are null overwrite the matching fields of target; nothing is skipped.
+     */
+    public DocumentoIODTO leftToRight(DocDiligenciaDTO left, DocumentoIODTO target) {
         if ( left == null ) {
-            return null;
+            return target;
         }
 
-        // A new target is built on each call, and the method only reads from the input object.
-        DocumentoIODTO documentoIODTO = new DocumentoIODTO();
+        // The method only reads from left; the only object it writes to is the one it returns.
+        DocumentoIODTO documentoIODTO = target != null ? target : new DocumentoIODTO();
 
         documentoIODTO.setIdBitacoraSincronizacion( left.getIdBitacoraSincronizacion() );
         documentoIODTO.setCreated( left.getCreated() );
@@ -53,11 +65,22 @@
 
     @Override
     public DocDiligenciaDTO rightToLeft(DocumentoIODTO right) {
+        return rightToLeft( right, null );
+    }
+
+    /**
+     * Copies every mapped field of right into target and returns target. A null target is
+     * replaced by a new DocDiligenciaDTO, so rightToLeft( right, null ) builds a fresh object
+     * exactly like the single-argument form. A null right leaves target untouched and returns it
+     * as is. Fields of right that are null overwrite the matching fields of target.
+     */
+    public DocDiligenciaDTO rightToLeft(DocumentoIODTO right, DocDiligenciaDTO target) {
         if ( right == null ) {
-            return null;
+            return target;
         }
 
-        DocDiligenciaDTO docDiligenciaDTO = new DocDiligenciaDTO();
+        // The method only reads from right; the only object it writes to is the one it returns.
+        DocDiligenciaDTO docDiligenciaDTO = target != null ? target : new DocDiligenciaDTO();
 
         docDiligenciaDTO.setIdBitacoraSincronizacion( right.getIdBitacoraSincronizacion() );
         docDiligenciaDTO.setCreated( right.getCreated() );
@@ -82,7 +105,7 @@
 
     /**
      * The output keeps the input's order and size, e.g. three DTOs with a null in the middle give
-     * three entries whose middle one is null.
+     * three entries whose middle one is null. Every non-null element becomes a new DocumentoIODTO.
      */
     public List<DocumentoIODTO> leftListToRightList(List<DocDiligenciaDTO> leftList) {
         if ( leftList == null ) {
@@ -98,8 +121,10 @@
     }
 
     /**
-     * This overload shares the name rightToLeft with the single-object method, so which one runs
-     * depends on whether a List or a DocumentoIODTO is passed.
+     * This overload shares the name rightToLeft with the single-object methods, so which one runs
+     * depends on whether a List or a DocumentoIODTO is passed; the two-argument form is chosen
+     * only when a target is passed as well. Every non-null element becomes a new
+     * DocDiligenciaDTO.
      */
     public List<DocDiligenciaDTO> rightToLeft(List<DocumentoIODTO> rightList) {
         if ( rightList == null ) {
